Asking for a filter chooser while another one is still open puts the second on top of the first. Choosing Sort and then Genre leaves the sort chooser waiting underneath, so pressing Back from the genre chooser lands on it instead of on the video list, and asking for the same filter twice opens the same chooser twice. At most one filter chooser should be open at a time. A request for a different filter should replace the open chooser, and a request for the filter already being chosen should leave that chooser as it is.

showFilterChooser builds a guided step for the requested FilterType and, whenever that gives a non-null filterFragment, sets its target and hands it to GuidedStepFragment.add with R.id.grid_frame. Nothing in between asks whether a chooser is already there. In leanback, add replaces the content of the container and records the transaction on the back stack, so each call leaves one more entry behind. The cause of the pile-up is that every request is treated as the first one.

Whether a viewer can reach the filter buttons while a chooser is up depends on the layout, but the chooser only occupies the grid_frame container, so the title with its buttons probably stays reachable. Even if focus were trapped inside the chooser, two quick presses could still produce two requests before the first transaction has run. This method is the place that opens choosers, so it is the right place to guarantee that there is only one.

Take a list with no chooser open and an empty back stack. Under the present lines, SORT followed by GENRE gives two back stack entries, and Back from the genre chooser brings the sort chooser back. Under the new lines the GENRE request finds the sort chooser, pops it, and then adds its own, so the stack holds one entry and Back returns to the grid. With GENRE followed by GENRE, the present lines again give two entries, both genre choosers. The new lines keep the first chooser and its single entry.

I considered simply ignoring any request while a chooser is open. That would stop the stacking, but a viewer who presses Genre while looking at Sort would see nothing happen. I also considered always closing and reopening, even for the same filter, but that throws away the position the viewer has reached in the list for no gain. Replacing on a different filter and standing still on the same one matches what each press means. The cost is that a repeated request does not refresh the open chooser with newer lists, which I accept because the viewer is in the middle of using it.

To know which chooser is open I could remember the last FilterType in a field. That goes stale as soon as the viewer presses Back, and it would be lost if the screen is recreated while the fragment manager restores the chooser. Asking the fragment manager through GuidedStepFragment.getCurrentGuidedStepFragment avoids both problems. Each filter type has its own fragment class in the switch, so comparing the class of the open step with that of the new one tells me whether it is the same filter. The price is an unused fragment object on a repeated press, which is never attached.

The timing needs care. GuidedStepFragment.add commits a transaction that is only queued, so a lookup straight after it could miss a chooser that is about to appear. I therefore run pending transactions before looking. I also require isAdded on the result, because a lookup by tag can return a fragment that is no longer attached but still known to the manager, and popping on its account could remove somebody else's entry. The pop itself has to be immediate: leanback's add checks for a current step to decide whether the new one enters fresh or replaces another, and a pop that is still queued would make it choose wrongly.

The lookup finds any guided step in that fragment manager, not only a filter chooser. I expect the choosers to be the only ones used beside this list, but that still has to be checked. If some other step were open, a filter request would now close it instead of covering it.

To let the opening logic read as one sequence, I move the switch into a private helper that returns the chooser, or null for a type that has none. The chooser is built before anything is closed, so a type without a chooser still shows nothing and also leaves an open chooser alone. The sort fallback to POPULAR and the arguments for country, year and genre stay as they are. FilterableVideoListFragment constructs the delegate with itself as the only argument, and that keeps working because the constructor and the signature of showFilterChooser do not change.

A test should open SORT, then GENRE, and check that the back stack has grown by one and that the genre step is current. A second should request GENRE twice without running the queue in between, and check that the first fragment instance is still the one attached. A third should open a chooser, press Back and request the same type again, expecting it to open normally, since a chooser that has been closed must not block a new one.

@@ -1,5 +1,6 @@
 package net.obretro.tv.categories.filters;
 
+import android.app.FragmentManager;
 import android.support.v17.leanback.app.GuidedStepFragment;
 
 import net.obretro.catalogue.categories.filters.FilterableVideoListView;
@@ -19,7 +20,8 @@
 
 /**
  * The view side of a filterable video list. It shows the applied filters on the fragment's
- * FilterTitleView and opens a chooser step for one filter type on request. updateFilterActions
+ * FilterTitleView and opens a chooser step for one filter type on request, keeping at most one
+ * chooser open at a time. updateFilterActions
  * needs the fragment's title view to be a FilterTitleView, as FilterableVideoListFragment
  * provides.
  */
@@ -45,7 +47,40 @@
     @Override
     public void showFilterChooser(FilterType type,
                                   FilterList availableFilters, FilterList appliedFilters) {
-        GuidedStepFragment filterFragment = null;
+        GuidedStepFragment filterFragment = createFilterChooser(type, availableFilters, appliedFilters);
+        // A type without a chooser shows nothing and leaves an open chooser alone.
+        if (filterFragment == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragment().getFragmentManager();
+        GuidedStepFragment openChooser = findOpenChooser(fragmentManager);
+        if (openChooser != null) {
+            // Each filter type has its own fragment class, so the same class means the same filter.
+            if (openChooser.getClass() == filterFragment.getClass()) {
+                return;
+            }
+            // Popped at once, so that add() below does not take the old chooser for the current step.
+            fragmentManager.popBackStackImmediate();
+        }
+
+        // Makes the list fragment the chooser's target, so the chooser can reach it, since it
+        // implements the filter callbacks.
+        filterFragment.setTargetFragment(getFragment(), 0);
+        // The chooser is placed in the grid_frame container, over the grid.
+        GuidedStepFragment.add(fragmentManager, filterFragment, R.id.grid_frame);
+    }
+
+    private GuidedStepFragment findOpenChooser(FragmentManager fragmentManager) {
+        // A chooser requested just before may still be waiting in the queue.
+        fragmentManager.executePendingTransactions();
+        GuidedStepFragment current = GuidedStepFragment.getCurrentGuidedStepFragment(fragmentManager);
+        return current != null && current.isAdded() ? current : null;
+    }
+
+    // Returns null for a type that has no chooser.
+    private GuidedStepFragment createFilterChooser(FilterType type,
+                                                   FilterList availableFilters, FilterList appliedFilters) {
         switch (type) {
             case SORT:
                 // The sort chooser always needs a selection, so it falls back to POPULAR. For
@@ -54,28 +89,18 @@
                 if (appliedFilters != null && appliedFilters.getSortType() != null) {
                     sortType = appliedFilters.getSortType();
                 }
-                filterFragment = SortTypeFilterFragment.create(sortType);
-                break;
+                return SortTypeFilterFragment.create(sortType);
             case COUNTRY:
-                filterFragment = CountryFilterFragment.create(
+                return CountryFilterFragment.create(
                         availableFilters.getCountries(), appliedFilters != null ? appliedFilters.getCountries() : null);
-                break;
             case YEAR:
-                filterFragment = YearFilterFragment.create(
+                return YearFilterFragment.create(
                         availableFilters.getYears(), appliedFilters != null ? appliedFilters.getYears() : null);
-                break;
             case GENRE:
-                filterFragment = GenreFilterFragment.create(
+                return GenreFilterFragment.create(
                         availableFilters.getGenres(), appliedFilters != null ? appliedFilters.getGenres() : null);
-                break;
-        }
-        // A type with no case here leaves filterFragment null, so nothing is shown.
-        if (filterFragment != null) {
-            // Makes the list fragment the chooser's target, so the chooser can reach it, since it
-            // implements the filter callbacks.
-            filterFragment.setTargetFragment(getFragment(), 0);
-            // The chooser is placed in the grid_frame container, over the grid.
-            GuidedStepFragment.add(getFragment().getFragmentManager(), filterFragment, R.id.grid_frame);
+            default:
+                return null;
         }
     }
 
